After the server accepts a request for an SMS code on the reset-password screen, the "get SMS code" button stays active, so a user can keep tapping it and trigger a series of SMS sends. Nothing tells them when another try makes sense. At the same time, the mobile and password fields are locked for good, so a mistyped number traps the user until they leave the screen. The button should show a one-minute wait and then return to its normal label. When the wait ends, the locked fields should become editable again. The wait must stop cleanly when the screen closes.

The SMS step runs in two parts. Tapping the SMS button checks the form and hands the mobile, the image code and the current session to `smsSender`. The helper later posts the server's reply to `handler` as message 257. When the reply carries code "1", the handler disables `mobileInput`, `newPwdInput` and `repeatPwdInput` and shows the server message. That is all that happens. The button itself is never touched, so it stays enabled and keeps its original label. The three fields are never enabled again anywhere in the screen.

This causes two problems. First, nothing limits how often the user can ask for an SMS. Every tap that passes validation sends another request, and the same image code and session go out each time. Second, the lock on the fields is permanent. If the number was mistyped, the SMS goes to the wrong phone and the user cannot correct the number. The only way out is to leave and reopen the screen. The usual answer on a form like this is a resend countdown. It blocks the button for a fixed time, shows how long is left, and then gives the form back.

I want the whole feature tied to the successful 257 reply, because that is the only point where the file knows the server actually accepted the request. I considered disabling the button as soon as it is tapped. I reject that. `SmsCodeRequest` probably posts 257 only when a reply arrives, so a network failure would leave the button disabled forever, and this file has no error message to react to. Starting the countdown on success has no such failure mode. Failed replies leave the button exactly as it is today, and the user can simply try again.

For the timing I use the same `handler` the screen already has rather than a new mechanism. The field comment notes that it is created during construction and bound to the main looper, so anything posted to it runs on the UI thread and may touch the views directly. I post a `Runnable` with `postDelayed` instead of sending a new message code. The helpers post 256 and 257 to this handler, and I cannot be sure they never use other codes. A runnable cannot collide with their `what` values, and `removeCallbacks` stops it precisely.

I don't count down by decrementing a number once per tick. I store a deadline taken from `SystemClock.elapsedRealtime()` and compute the remaining seconds from it on each tick. Delayed posts can run late, especially when the screen is busy or in the background. A plain decrement would drift and stretch the wait beyond a minute. The elapsed-realtime clock does not jump when the user changes the wall clock. The remaining time is rounded up to whole seconds, so the label never shows zero while the button is still locked. This needs one new import, `android.os.SystemClock`.

The length of the wait goes into a constant, `SMS_COUNTDOWN_SECONDS`, set to 60. The deadline is a `long` field that is zero when no countdown is running. The button's label must come back after the wait. Rather than hard-coding a text that could differ from the layout, I read the label once in `bindViews`, right after `getSmsButton` is found, and store it in a `CharSequence` field. This restores exactly what the layout defines.

The countdown has three small pieces. Starting it removes any pending tick, sets the deadline, disables the button, shows the full number of seconds and posts the first tick for one second later. Each tick asks for the seconds left. If any remain, it updates the label and posts itself again. Otherwise it ends the countdown. Ending it removes pending ticks, clears the deadline, puts back the stored label, enables the button, and enables the mobile and both password fields. Those are the same three fields the 257 case disables, so the lock and the unlock stay symmetric.

The removal at the start of the countdown matters for one edge case. A quick double tap before the first reply arrives can send two requests and therefore produce two successful 257 replies. Without the removal, two tickers would run at once and the label would jump. With it, the second reply just restarts the minute from its own arrival, and only one ticker exists.

Closing the screen is the other edge case. Once `modifyButton` succeeds, its callback calls `finish()`, and the user can also back out. A tick posted to the main looper would still run after that, touching views of a destroyed activity and keeping it alive through the handler for up to a minute. I add an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`. `BaseActivity` probably does not rely on the activity staying alive after destroy, but calling super keeps whatever it does.

Two things stay as they are. The countdown end does not load a new image code. The session from the image shown last is sent as the cookie with the reset request, so replacing the session while an SMS code is still valid could make the reset fail. The user can still tap the image for a new code if a resend needs one. The modify button's checks and request are also left alone. Unlocking the mobile field after the wait only brings back the freedom the user had before the first SMS.

Some comments become false and need updating. The comment above the code "1" branch says the fields are disabled so they can't change after the SMS is requested. That is no longer the whole story: they are locked while the code is pending, and the countdown's end releases them. The file header describes the SMS button only as validating the form. It should also mention the one-minute wait and the temporary lock.

Here are two examples. Suppose the SMS reply is {"code":"1", ...} at time T. Today the three fields turn disabled, the message is shown and the button stays enabled with its layout label indefinitely. With the new code the fields are disabled, and the button turns disabled and reads "60秒后重新获取". At about T+1s it reads "59秒后重新获取", and so on down to "1秒后重新获取". At about T+60s the button shows its layout label again and is enabled, and the mobile and password fields are editable. Now suppose the reply carries any other code. Both today and afterwards, only the server message is shown and the button stays enabled, because the countdown starts only inside the "1" branch.

A test should pin down several points. After a "1" reply the button is disabled and shows the full seconds. After the deadline passes the label equals the layout text and all four widgets are enabled. A non-"1" reply leaves the button enabled and its label untouched. Two "1" replies in a row leave a single ticker running, with the deadline taken from the second reply. Destroying the activity mid-countdown leaves no pending callback on `handler`. With a controllable looper and clock, the rounding can also be checked: with 59 001 ms remaining the label should read 60 seconds, and with 0 ms remaining the countdown should end rather than show zero.

@@ -4,8 +4,9 @@
  * SmsCodeRequest report back through handler, whose image case stores the session string. That
  * session goes with the SMS request and, as a cookie header, with the reset request, so an image
  * has to load before either request carries a session. The SMS button validates the whole form
- * first; the modify button posts the mobile, SMS code and new password and closes the screen on
- * success.
+ * first; once the server accepts an SMS request the button counts down for a minute before it can
+ * send again, and the mobile and password fields stay locked until the countdown ends. The modify
+ * button posts the mobile, SMS code and new password and closes the screen on success.
  */
 package com.nortano.ysysshop.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,15 @@
   private OkHttpClient okHttpClient;
   // 请求图片验证码时获取的session
   private String session = "";
+
+  /**
+   * Seconds the SMS button stays locked after the server accepts an SMS request.
+   */
+  private static final int SMS_COUNTDOWN_SECONDS = 60;
+  // 短信倒计时的结束时间（elapsedRealtime），0 表示没有倒计时
+  private long countdownDeadline = 0;
+  // 获取短信按钮原来的文字，倒计时结束后恢复
+  private CharSequence getSmsButtonText;
 
   // 图片和短信请求结果的回调handler
   public Handler handler = new Handler() {
@@ -84,12 +95,14 @@
           String msgSMS = (String) msg.obj;
           Gson gson = new Gson();
           CommonResultBean smsResult = gson.fromJson(msgSMS, CommonResultBean.class);
-          // On code "1" the mobile and password fields are disabled so they can't change after the
-          // SMS is requested; in both branches the server message is shown.
+          // On code "1" the mobile and password fields are disabled so they can't change while the
+          // SMS code is pending, and the SMS button counts down before it can send again; the end
+          // of the countdown unlocks them. In both branches the server message is shown.
           if (smsResult.getCode().equals("1")) {
             mobileInput.setEnabled(false);
             newPwdInput.setEnabled(false);
             repeatPwdInput.setEnabled(false);
+            startSmsCountdown();
             Toast.makeText(ResetLoginPwdActivity.this, smsResult.getMsg(), Toast.LENGTH_SHORT)
                 .show();
           } else {
@@ -101,6 +114,53 @@
     }
   };
 
+  // 短信倒计时，每秒执行一次；posted to handler, so it runs on the UI thread
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      int left = countdownSecondsLeft();
+      if (left > 0) {
+        showCountdown(left);
+        handler.postDelayed(this, 1000);
+      } else {
+        finishSmsCountdown();
+      }
+    }
+  };
+
+  // 短信发送成功后开始倒计时，倒计时期间不能再次获取短信
+  private void startSmsCountdown() {
+    // A second successful reply restarts the countdown instead of running two tickers.
+    handler.removeCallbacks(countdownTick);
+    countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+    getSmsButton.setEnabled(false);
+    showCountdown(SMS_COUNTDOWN_SECONDS);
+    handler.postDelayed(countdownTick, 1000);
+  }
+
+  // 剩余秒数，向上取整，所以按钮锁定时不会显示0秒
+  private int countdownSecondsLeft() {
+    long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMs + 999) / 1000);
+  }
+
+  private void showCountdown(int seconds) {
+    getSmsButton.setText(seconds + "秒后重新获取");
+  }
+
+  // 倒计时结束：恢复按钮，并允许重新修改手机号和密码
+  private void finishSmsCountdown() {
+    handler.removeCallbacks(countdownTick);
+    countdownDeadline = 0;
+    getSmsButton.setText(getSmsButtonText);
+    getSmsButton.setEnabled(true);
+    mobileInput.setEnabled(true);
+    newPwdInput.setEnabled(true);
+    repeatPwdInput.setEnabled(true);
+  }
+
   // 加载图形验证码
   private void loadImageCode() {
     // Must run after initNetwork, which creates params and imageCodeLoader; these entries become
@@ -131,6 +191,8 @@
     imgCodeView = findViewById(R.id.imgCheckCodeLP);
     imgCodeView.setOnClickListener(this);
     getSmsButton = findViewById(R.id.btnGetSMSCheckCodeLP);
+    // Kept so the label from the layout comes back when a countdown ends.
+    getSmsButtonText = getSmsButton.getText();
     getSmsButton.setOnClickListener(this);
     modifyButton = findViewById(R.id.btnModifyLoginPwdLP);
     modifyButton.setOnClickListener(this);
@@ -236,4 +298,10 @@
     initNetwork();
     loadImageCode();
   }
+
+  @Override protected void onDestroy() {
+    // 页面关闭时停止倒计时，避免handler继续持有已销毁的界面
+    handler.removeCallbacks(countdownTick);
+    super.onDestroy();
+  }
 }
